The obstruction collision tests don't really check the radius. Every probe sits either deep inside an obstruction or far outside it: the rectangle is probed at x 400 and y 600, and the two-sided wall at 60, 270 and 470. A collision check that ignored the radius would still pass, and so would one that read the bottom-left corner as the centre. Probes should also sit just within and just beyond the radius on each edge of the rectangle, on both ends of the moving bar and at both edges of the wall's hole. There should also be a hole too narrow for the circle. Then a bug in how the circle meets an obstruction would fail a test.

The helper hits takes a circle centre and subtracts RADIUS, 22.5, from both coordinates before calling collision. The class comment says collision wants the circle's bottom-left corner. So the helper is the only place in these tests where that convention shows up, and nothing checks that the obstruction side honours it.

Look at rectangleHitsACircleOnItOnly. The bar spans x 0 to 243 and y 500 to 509.6. The single hit is at (100, 505), which is inside the bar. The misses are at x 400 and at y 600 and y 400, each at least ninety units clear of an edge. The comment itself frames them as "past 243 + 22.5" and so on, but the margins are so wide that the radius never decides anything.

Suppose collision ignored the radius and only asked whether the centre lies in the rectangle. All four assertions would still pass. Now suppose it read its arguments as the centre instead of the corner. Then the hit at (100, 505) becomes a point (77.5, 482.5), which is 17.5 below the bar and within the radius, so it still hits. The far probes still miss. That is the weakness: the tests for the core job of these classes can't tell a correct collision from two plausible wrong ones.

I'll put the missing cases in a new test beside the existing one rather than inside it. The existing test reads well as the coarse case, and keeping it untouched means no current check loosens. The new test builds the same bar, initializes it and places it at y 500. It then probes each side twice, once with the centre just inside the radius's reach and once just outside.

On the right edge I use x 260 and 270, which are 17 and 27 past 243. On the top I use y 530 and 535, which are 20.4 and 25.4 above 509.6. On the bottom I use y 480 and 475, 20 and 25 below 500. On the left I use x -20 and -25. Every margin is at least 2 away from 22.5, so the test doesn't depend on whether the comparison is strict or float rounding goes one way.

All these probes are on an axis through the bar: the y is inside the bar's height for left and right probes, and x 100 is inside its width for top and bottom probes. So a true circle test and a box-around-the-circle test give the same answer. I leave corners alone, because the expected result there depends on which of those the implementation probably uses, and I don't want to pin that down by guessing.

The new probes catch both faults. Under a radius-ignoring collision, hits(bar, 260, 505) checks the point 260, which is off the bar, so the expected hit fails. Under the centre/corner mix-up, hits(bar, 270, 505) passes 247.5, which would be treated as a centre only 4.5 past the edge, so the expected miss fails. Under correct behaviour, the circle at 260 spans 237.5 to 282.5 and overlaps the bar. The circle at 270 starts at 247.5 and clears it.

The moving bar has the same gap. After fifty steps it sits at x 380 with width 100. The only miss is a full 100 left of it, and the only hit is at its middle. I'll add probes 15 and 30 beyond both its left and right ends, computed from getX and getWidth as the existing probes are. This covers a collision that might probably take its bounds from the moving position differently on each side. These probes run after setY(500), at y 505, inside the bar's 10 height.

For the two-sided wall, the hole spans 135 to 405, and the probes at 60 and 470 sit well inside the solid parts. I'll add probes near the hole's edges. Centre 150 spans 127.5 to 172.5 and reaches the left part, while 160 spans 137.5 to 182.5 and clears it. Centre 390 spans 367.5 to 412.5 and reaches the right part, while 380 spans 357.5 to 402.5 and clears it. The comment in that test already spells out spans this way, so the new comment follows suit.

One more wall case is worth its own test: a hole narrower than the circle's 45 diameter. With holeX 100 and holeW 40, a probe centred at 120 spans 97.5 to 142.5 and overlaps both parts, so it must hit. A 50-wide hole from 100 to 150 leaves 2.5 on each side of a probe at 125, so that one must pass, while 120 and 130 reach the left and right parts. A collision that checked only the centre against the hole would let the narrow hole through, and this test would catch it. Both walls are built with the same builder calls as the existing wall test and placed with setPosition(0, 500).

Finally, two comments describe what the tests cover. The class header lists "collision against a circle", and the javadoc above the class says only how the circle is given. I'll extend both to say that probes sit just within and just beyond the radius of each edge, so the comments match what the tests now check. No production code changes, no existing assertion is removed or loosened, and no new imports are needed, since everything used is already imported or defined in this file.

@@ -1,5 +1,6 @@
 /*
- * Tests obstruction types on their own, outside any level: collision against a circle, fading out
+ * Tests obstruction types on their own, outside any level: collision against a circle, including
+ * circles that only just reach or only just miss an edge by their radius, fading out
  * and back in over time, sideways movement between bounds, and how the two-sided wall draws. Each
  * test builds one obstruction with its builder and steps time by calling act() directly.
  */
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Collisions are asked for a circle of radius 22.5 given by its bottom-left corner. */
+/**
+ * Collisions are asked for a circle of radius 22.5 given by its bottom-left corner. Probes sit both
+ * well clear of edges and just within or just beyond the radius of them, so the radius must count.
+ */
 public class ObstructionTest {
 
     /**
@@ -54,6 +58,28 @@
         assertFalse(hits(bar, 400, 505));
         assertFalse(hits(bar, 100, 600));
         assertFalse(hits(bar, 100, 400));
+    }
+
+    @Test
+    public void rectangleHitsACircleThatOnlyReachesItByItsRadius() {
+        RectangleObstruction bar = RectangleObstruction.builder().atlasTextureName("obstruction")
+            .startingX(0).w(243).h(9.6f).speed(240).build();
+        bar.initialize();
+        // The bar spans x 0 to 243 and y 500 to 509.6.
+        bar.setY(500);
+
+        // Centers off the bar but within 22.5 of an edge hit, those further away do not. x 260 is
+        // 17 past the right edge and x 270 is 27 past it; y 530 is 20.4 above the top and y 535 is
+        // 25.4 above it; y 480 is 20 below the bottom and y 475 is 25 below it; x -20 is 20 left of
+        // the left edge and x -25 is 25 left of it.
+        assertTrue(hits(bar, 260, 505));
+        assertFalse(hits(bar, 270, 505));
+        assertTrue(hits(bar, 100, 530));
+        assertFalse(hits(bar, 100, 535));
+        assertTrue(hits(bar, 100, 480));
+        assertFalse(hits(bar, 100, 475));
+        assertTrue(hits(bar, -20, 505));
+        assertFalse(hits(bar, -25, 505));
     }
 
     @Test
@@ -101,6 +127,12 @@
         // Hit at the bar's middle; no hit 100 left of its left edge, a gap larger than the radius.
         assertTrue(hits(bar, bar.getX() + 50, 505));
         assertFalse(hits(bar, bar.getX() - 100, 505));
+        // The radius counts at both ends of the moved bar: 15 past an end still hits, 30 past does
+        // not.
+        assertTrue(hits(bar, bar.getX() - 15, 505));
+        assertFalse(hits(bar, bar.getX() - 30, 505));
+        assertTrue(hits(bar, bar.getX() + bar.getWidth() + 15, 505));
+        assertFalse(hits(bar, bar.getX() + bar.getWidth() + 30, 505));
     }
 
     @Test
@@ -115,6 +147,35 @@
         assertFalse(hits(wall, 270, 505));
         assertTrue(hits(wall, 60, 505));
         assertTrue(hits(wall, 470, 505));
+
+        // Near the hole's edges the radius decides: 150 spans 127.5 to 172.5 and reaches the left
+        // part, 160 spans 137.5 to 182.5 and clears it; 390 spans 367.5 to 412.5 and reaches the
+        // right part, 380 spans 357.5 to 402.5 and clears it.
+        assertTrue(hits(wall, 150, 505));
+        assertFalse(hits(wall, 160, 505));
+        assertTrue(hits(wall, 390, 505));
+        assertFalse(hits(wall, 380, 505));
+    }
+
+    @Test
+    public void twoSideBlocksACircleWiderThanItsHole() {
+        // The hole spans 100 to 140, narrower than the 45 wide circle, so a probe centered in it
+        // at 120 spans 97.5 to 142.5 and overlaps both parts.
+        TwoSideObstruction narrow = TwoSideObstruction.builder().atlasTextureName("obstruction")
+            .holeX(100).holeW(40).h(9.6f).speed(240).build();
+        narrow.initialize();
+        narrow.setPosition(0, 500);
+        assertTrue(hits(narrow, 120, 505));
+
+        // A 50 wide hole from 100 to 150 leaves 2.5 on each side of a probe centered at 125, while
+        // 120 reaches below 100 and 130 reaches past 150.
+        TwoSideObstruction snug = TwoSideObstruction.builder().atlasTextureName("obstruction")
+            .holeX(100).holeW(50).h(9.6f).speed(240).build();
+        snug.initialize();
+        snug.setPosition(0, 500);
+        assertFalse(hits(snug, 125, 505));
+        assertTrue(hits(snug, 120, 505));
+        assertTrue(hits(snug, 130, 505));
     }
 
     @Test
